The bottom bar's rules are written out by repeating the same checks over and over. Each click method has its own hand-written "am I already on this screen?" test, chaining equals calls on the host class. refreshBottomBar repeats the not-updating and device-allowed condition for all three buttons. This makes it easy for one button to drift from the others when a screen or condition is added. The aim is to state each rule once. Every button must keep exactly its current behaviour, including the in-process button, which always navigates.

Right now the navigation buttons follow one pattern, written out by hand each time. clickMode checks `!mParentClass.equals(ModeActivity.class)` before calling `Tools.goToActivity`. clickRetrieve does the same with RetrieveActivity. clickAnalyze chains two negated equals calls, for AnalyzeFlowerInsertActivity and AnalyzeActivity. clickCalibrate chains two more, for CalibrateActivity and AnalyzeDetailsActivity. The question asked is always "is the host one of these screens?", and the answer is always "if not, go to the target". Only the lists of screens and the target differ, yet each method rebuilds the boolean expression itself. Adding a screen that should count as "already there" means extending an `&&` chain with a negation in the right place, which is easy to get wrong.

refreshBottomBar has the same shape. `!mAppArguments.isUpdating() && mAppArguments.isDeviceAllowed()` appears three times, once per button. Calibrate and analyze each add one extra null check. If the base condition ever changes, all three copies must change together.

My plan adds a small membership helper, `isHostAmong(Class... screens)`, which compares mParentClass against each listed class with equals, just as the current code does. On top of it sits `openUnlessHost(Class target, Class... hostsAtTarget)`, which navigates only when the host is not in the list. Mode, analyze and retrieve become single calls to openUnlessHost. Calibrate cannot use it directly, because it must also set the pending-calibrate flag, and only when it navigates. So calibrate keeps its if block but asks isHostAmong instead of chaining equals. The flag is still set before `Tools.goToActivity`, in the same order as today. I leave clickInProcess alone on purpose: its comment says it always opens HomeActivity, even from HomeActivity, and routing it through the helper would change that.

I considered a map from button to target and host list, but it doesn't fit. Calibrate's side effect and the in-process exception would both need special cases, which would make the code less direct than two tiny helpers. I also looked at folding the five anonymous click listeners into one, but that touches a different concern. The listeners only forward to the click methods, and the duplication that carries real rules is in the guards.

For refreshBottomBar, I compute the shared condition once into a local boolean and build the three setEnabled arguments from it. Evaluation order stays the same: isUpdating first, then isDeviceAllowed only if not updating. Each null check is still reached only when the base condition holds, just as `&&` short-circuited before. The one difference is that isUpdating and isDeviceAllowed are read once per refresh instead of up to three times. If another thread flipped the updating value in the middle of a refresh, the old code could enable mode and disable calibrate for that reason alone. The new code sees one consistent value. The getters are probably plain reads on the singleton, so nothing else should notice.

Two examples show that behaviour is unchanged. With ModeActivity as host, clickAnalyze today evaluates `!false && !false`, which is true, so it opens AnalyzeFlowerInsertActivity. Under the new lines, isHostAmong(AnalyzeFlowerInsertActivity, AnalyzeActivity) returns false, so openUnlessHost opens the same screen. With AnalyzeActivity as host, the old chain gives `!false && !true`, which is false, so nothing happens. The new helper finds AnalyzeActivity in the list and also does nothing. For refreshBottomBar with updating false, device allowed true, a configuration value present and no calibrate value, the old and new lines both enable mode and calibrate and disable analyze.

Edge cases are few. An empty host list in openUnlessHost would always navigate, but every call passes at least one class. mParentClass is set from the constructor argument, and the ModeActivity, PairActivity and RetrieveActivity hosts all pass `getClass()`, so it is non-null, as the old equals calls already required. The varargs use raw Class, matching the raw `Class mParentClass` field, so it introduces no generics the file doesn't already use. The public click method names and signatures stay the same.

A test should pin each button against each relevant host. Mode, analyze and retrieve should be no-ops on their own screens and on AnalyzeActivity for analyze. Calibrate should do nothing on CalibrateActivity and AnalyzeDetailsActivity, and elsewhere it should set the pending flag and navigate. In-process should always navigate. For refreshBottomBar, a test should cover updating, disallowed device, missing configuration value and missing calibrate value, checking the three enabled states each time.

@@ -122,9 +122,7 @@
 
     public void clickMode() {
         Log.d(TAG, "mode clicked");
-        if (!mParentClass.equals(ModeActivity.class)) {
-            Tools.goToActivity(mContext, ModeActivity.class);
-        }
+        openUnlessHost(ModeActivity.class, ModeActivity.class);
     }
 
     /**
@@ -135,7 +133,7 @@
     public void clickCalibrate() {
 
         Log.d(TAG, "calibrate clicked");
-        if (!mParentClass.equals(CalibrateActivity.class) && !mParentClass.equals(AnalyzeDetailsActivity.class)) {
+        if (!isHostAmong(CalibrateActivity.class, AnalyzeDetailsActivity.class)) {
             mAppArguments.setPendingCalibrate(true);
             Tools.goToActivity(mContext, AnalyzeDetailsActivity.class);
         }
@@ -145,17 +143,32 @@
 
         Log.d(TAG, "analyze clicked");
         // Both the insert screen and the analyze screen count as already being in analysis.
-        if (!mParentClass.equals(AnalyzeFlowerInsertActivity.class) && !mParentClass.equals(AnalyzeActivity.class)) {
-            Tools.goToActivity(mContext, AnalyzeFlowerInsertActivity.class);
+        openUnlessHost(AnalyzeFlowerInsertActivity.class, AnalyzeFlowerInsertActivity.class, AnalyzeActivity.class);
+    }
+
+    public void clickRetrieve() {
+
+        Log.d(TAG, "retrieve clicked");
+        openUnlessHost(RetrieveActivity.class, RetrieveActivity.class);
+    }
+
+    /**
+     * Opens target unless the host activity is one of hostsAtTarget, in which case the user is
+     * already on that screen and the tap does nothing.
+     */
+    private void openUnlessHost(Class target, Class... hostsAtTarget) {
+        if (!isHostAmong(hostsAtTarget)) {
+            Tools.goToActivity(mContext, target);
         }
     }
 
-    public void clickRetrieve() {
-
-        Log.d(TAG, "retrieve clicked");
-        if (!mParentClass.equals(RetrieveActivity.class)) {
-            Tools.goToActivity(mContext, RetrieveActivity.class);
+    private boolean isHostAmong(Class... screens) {
+        for (Class screen : screens) {
+            if (mParentClass.equals(screen)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -165,9 +178,10 @@
      */
     public void refreshBottomBar() {
 
-        mModeButton.setEnabled(!mAppArguments.isUpdating() && mAppArguments.isDeviceAllowed());
-        mCalibrateButton.setEnabled(!mAppArguments.isUpdating() && mAppArguments.isDeviceAllowed() && mAppArguments.getCurrentConfigurationValue() != null);
-        mAnalyzeButton.setEnabled(!mAppArguments.isUpdating() && mAppArguments.isDeviceAllowed() && mAppArguments.getCurrentCalibrateValue() != null);
+        boolean barUsable = !mAppArguments.isUpdating() && mAppArguments.isDeviceAllowed();
+        mModeButton.setEnabled(barUsable);
+        mCalibrateButton.setEnabled(barUsable && mAppArguments.getCurrentConfigurationValue() != null);
+        mAnalyzeButton.setEnabled(barUsable && mAppArguments.getCurrentCalibrateValue() != null);
 
     }
 
